The start tests repeat the same plumbing in almost every case. The wait-until-home predicate and its 8000 ms timeout appear three times. The home check appears three more times, and the singleton lookup for the session properties is spelled out on nearly every line. The update-dialog predicate, the Gson edit of one stored string and the free-port setup are inlined where they are used. This makes each test's intent hard to see, and a timeout change would have to be made in several places. The tests should read as the start scenarios they describe, with every existing check kept. Where a helper waits for home or for the update dialog, it should also assert the result.

These tests drive the app from the launcher and check where it ends up. The waiting and checking is written out inline each time. `AppHost.until(AppHost.launch(), 8000, x -> x instanceof HomeBottomActivity)` appears twice in the strings test. The update test then writes `AppHost.until(a, 8000, x -> x instanceof HomeBottomActivity)` followed by `assertTrue(a instanceof HomeBottomActivity)`. The check `instanceof HomeBottomActivity` is written by hand again in the launcher test and the OneSignal test. The 8000 ms timeout is a bare literal at every wait, so tuning it means finding each copy.

The second source of noise is `SessionManager.AppProperties.getInstance()`. It appears seven times across the strings test and the no-backend test, and every time it only serves to reach a getter or setter. `getInstance()` is almost certainly a singleton accessor that returns the `AppProperties` object itself. A private `props()` returning `SessionManager.AppProperties` fits that, and it shortens lines like `assertEquals("kept", ...getAppString().getAr().getAccepted())` enough to read at a glance.

Three more pieces are inline mechanics in the middle of a scenario. The Gson round trip that rewrites `Accepted` under `ar` takes three lines plus a two-line comment, all to build a modified `AppStringApi.Data`. The update-dialog predicate calls `ShadowDialog.getLatestDialog()` twice in one lambda, and the next line calls it again. The free-port dance with `ServerSocket(0)` takes four lines and a two-line comment just to yield an int. Each becomes a small named helper: `withArString(strings, key, value)`, `latestUpdateDialog()` and `unusedPort()`. The explanatory comments move onto those helpers, so they describe the mechanism once.

For the waits I add a constant `START_WAIT` set to 8000 and two helpers. `assertHome(Activity)` asserts `instanceof HomeBottomActivity` and returns the activity. `untilHome(Activity)` waits with `START_WAIT` and passes the result through `assertHome`. I keep the 5000 in `untilText` and the 4000 in `AppHost.run` as they are. They are different waits with different purposes: one waits for a product title on an already-open home, and the other is the deliberately short run against a dead backend. Folding them into `START_WAIT` would change the timeouts of those tests. The constant is an `int`, matching the literal it replaces, so it passes wherever `8000` passes today, whether `until` takes an int or a long.

I considered a single `launchUntilHome()` that calls `AppHost.launch()` itself. The update test, though, waits for home from an activity it already holds, after clicking later. A helper that takes the starting activity covers both uses, so `untilHome(AppHost.launch())` and `untilHome(a)` share one path. I also considered leaving the home assertion out of `untilHome` to keep it a pure wait. Then the strings test's first launch would stay unasserted, and the update test would still need its separate `assertTrue`. Putting the assertion inside makes every wait-for-home also a check that home was reached.

This matters in the strings test. Today its first launch, `AppHost.until(AppHost.launch(), 8000, ...)`, discards the result. If the start never reached home, the test would go on to compare the string version. The version could well be "7" even then, because the fetch happens on Splash, so the test would pass without ever reaching home. With `untilHome` that launch now fails if home is not reached. The second launch kept its `assertTrue(a instanceof HomeBottomActivity)`. The same check now runs inside the helper, so the local `a` in that test goes away.

The update test gets the same kind of sharpening. `latestUpdateDialog()` returns the latest dialog only if it is non-null and has a `btnLater` view, and null otherwise. The wait predicate becomes `x -> latestUpdateDialog() != null`, which holds exactly when the old two-part condition held. After the wait I take `Dialog update = latestUpdateDialog()` and add `assertNotNull(update)` before `update.isShowing()`. Previously, if the wait timed out, `update` could be null or some unrelated dialog, and the test would fail with a NullPointerException or pass for the wrong reason. Now it fails on a plain assertion that the update dialog exists. `assertTrue(update.isShowing())`, the Splash check and the click on `btnLater` remain.

Take the strings test with a stored version of "old" and a backend version of "7". Both before and after, the first launch fetches, the stored version reads "7", and `getAr().getAccepted()` is non-null. Then `withArString(fetched, "Accepted", "kept")` serialises `fetched` to a `JsonObject`. It sets `ar.Accepted` to "kept" and deserialises into a fresh `AppStringApi.Data`. This is the same `toJsonTree`, `getAsJsonObject("ar").addProperty`, `fromJson` sequence as now, so the stored object is identical. The second launch sees "7" against "7", skips the fetch, and the final assertion still reads "kept".

In the no-backend test, `unusedPort()` binds a `ServerSocket` to port 0 and returns `getLocalPort()` from inside try-with-resources, so the socket is closed before the value is used. That matches the current flow, where `port` is assigned inside the block and read after it. Say the OS hands out 53117. Both versions then set the development URL to "http://127.0.0.1:53117/", and the helper's `throws Exception` is covered by the test's existing signature. The test still runs `AppHost.run(AppHost.launch(), 4000)` and checks Splash, not finishing, and an empty string version, now read through `props()`.

The launcher and OneSignal tests change only in their home check. `Activity home = assertHome(AppHost.home())` keeps the existing comment true: the activity is still checked to be a `HomeBottomActivity`, and `home` is still reassigned by `untilText`. The OneSignal test's last line becomes `assertHome(AppHost.home())`, which ignores the returned activity. Its reflection on `appContext` is not touched, and neither are the banner count and screen-text checks.

No new imports are needed. `Dialog`, `ShadowDialog`, `Gson`, `JsonObject`, `AppStringApi` and `ServerSocket` are already imported, and the helpers only call methods the tests already call in the same way. The helpers are private and static and add no test methods, so the runner sees the same five cases. `server` and the `@Rule` stay exactly as they are. Comments that described inline mechanics now sit on the helpers. The comments that state scenario intent remain in the tests: forcing a fetch with "old", the version being stored, no refetch on the second launch, staying on Splash while the dialog is unanswered, and later leading home.

@@ -44,11 +44,13 @@
     @Rule
     public final AppHost.Server server = new AppHost.Server();
 
+    /** How long a launch may take to reach home or the update dialog. */
+    private static final int START_WAIT = 8000;
+
     @Test
     public void launcherLeadsToHomeWithTheBackendsBannersAndPopularItems() {
         // AppHost.home returns the home activity, which is checked to be a HomeBottomActivity.
-        Activity home = AppHost.home();
-        assertTrue(home instanceof HomeBottomActivity);
+        Activity home = assertHome(AppHost.home());
         home = AppHost.untilText(home, 5000, "تيشيرت كلاسيك");
         String screen = AppHost.screen(home);
         assertTrue(screen, screen.contains("تيشيرت كلاسيك"));
@@ -65,30 +67,26 @@
         Field started = OneSignal.class.getDeclaredField("appContext");
         started.setAccessible(true);
         assertSame(RuntimeEnvironment.getApplication(), started.get(null));
-        assertTrue(AppHost.home() instanceof HomeBottomActivity);
+        assertHome(AppHost.home());
     }
 
     @Test
     public void stringsAreFetchedOnlyWhenTheStoredVersionDiffers() {
         // A stored version of "old" against the backend's "7" forces a strings fetch on launch.
-        SessionManager.AppProperties.getInstance().setStringVersion("old");
+        props().setStringVersion("old");
         server.backend.setStringVersion("7");
-        AppHost.until(AppHost.launch(), 8000, a -> a instanceof HomeBottomActivity);
+        untilHome(AppHost.launch());
         // The fetched version is stored along with the strings.
-        assertEquals("7", SessionManager.AppProperties.getInstance().getStringVersion());
-        AppStringApi.Data fetched = SessionManager.AppProperties.getInstance().getAppString();
+        assertEquals("7", props().getStringVersion());
+        AppStringApi.Data fetched = props().getAppString();
         assertNotNull(fetched.getAr().getAccepted());
 
-        // A Gson round trip through a JsonObject changes one string, Accepted under ar, to "kept"
-        // and stores the result back.
-        JsonObject json = new Gson().toJsonTree(fetched).getAsJsonObject();
-        json.getAsJsonObject("ar").addProperty("Accepted", "kept");
-        SessionManager.AppProperties.getInstance().setAppString(new Gson().fromJson(json, AppStringApi.Data.class));
-        Activity a = AppHost.until(AppHost.launch(), 8000, x -> x instanceof HomeBottomActivity);
-        assertTrue(a instanceof HomeBottomActivity);
+        // One string, Accepted under ar, is changed to "kept" and stored back.
+        props().setAppString(withArString(fetched, "Accepted", "kept"));
+        untilHome(AppHost.launch());
         // Both versions now read "7", so no refetch happened and the edited value survived the
         // second launch.
-        assertEquals("kept", SessionManager.AppProperties.getInstance().getAppString().getAr().getAccepted());
+        assertEquals("kept", props().getAppString().getAr().getAccepted());
     }
 
     @Test
@@ -98,32 +96,62 @@
         server.backend.setAppVersion("99.0");
         // The wait ends once the latest dialog contains btnLater, the update dialog's later
         // button.
-        Activity a = AppHost.until(AppHost.launch(), 8000, x -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnLater) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Activity a = AppHost.until(AppHost.launch(), START_WAIT, x -> latestUpdateDialog() != null);
+        Dialog update = latestUpdateDialog();
+        assertNotNull(update);
         assertTrue(update.isShowing());
         // While the dialog is unanswered, the app stays on Splash.
         assertTrue(a instanceof Splash);
         update.findViewById(R.id.btnLater).performClick();
         // Choosing later lets the start continue on to home.
-        a = AppHost.until(a, 8000, x -> x instanceof HomeBottomActivity);
-        assertTrue(a instanceof HomeBottomActivity);
+        untilHome(a);
     }
 
     @Test
     public void withNoBackendAFirstRunStaysOnSplash() throws Exception {
-        int port;
-        // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
-        // there, so requests to it fail to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // The development URL setting points the app at that unused port.
-        SessionManager.AppProperties.getInstance().setDevelopmentURL("http://127.0.0.1:" + port + "/");
+        // The development URL setting points the app at a port where nothing listens, so
+        // requests to it fail to connect.
+        props().setDevelopmentURL("http://127.0.0.1:" + unusedPort() + "/");
         Activity a = AppHost.run(AppHost.launch(), 4000);
         assertTrue(a instanceof Splash);
         assertFalse(a.isFinishing());
         // No string version was stored because no strings fetch succeeded.
-        assertEquals("", SessionManager.AppProperties.getInstance().getStringVersion());
+        assertEquals("", props().getStringVersion());
+    }
+
+    /** The stored session properties that each launch reads and writes. */
+    private static SessionManager.AppProperties props() {
+        return SessionManager.AppProperties.getInstance();
+    }
+
+    /** Checks that the activity is home and returns it. */
+    private static Activity assertHome(Activity a) {
+        assertTrue(a instanceof HomeBottomActivity);
+        return a;
+    }
+
+    /** Waits from the given activity until home is reached, and checks that it was. */
+    private static Activity untilHome(Activity from) {
+        return assertHome(AppHost.until(from, START_WAIT, x -> x instanceof HomeBottomActivity));
+    }
+
+    /** The latest dialog if it is the update dialog, known by its later button, else null. */
+    private static Dialog latestUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btnLater) != null ? latest : null;
+    }
+
+    /** A copy of the strings with one string under ar replaced, by a Gson round trip through a JsonObject. */
+    private static AppStringApi.Data withArString(AppStringApi.Data strings, String key, String value) {
+        JsonObject json = new Gson().toJsonTree(strings).getAsJsonObject();
+        json.getAsJsonObject("ar").addProperty(key, value);
+        return new Gson().fromJson(json, AppStringApi.Data.class);
+    }
+
+    /** A port where nothing listens: binding to port 0 picks a free one and closing the socket frees it. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 }
